The boat-suggestion tests only exercise time conflicts when every request sits in the same slot. Nothing checks that a boat assigned for one session becomes available again for a session at another hour or on another day. Nothing checks that an overlapping session is still refused. There is also no check that a request which accepts a second boat type falls back to it once the preferred type is gone. A club with no boats and no history is never tried either. These gaps mean a regression in the overlap or fallback logic would go unnoticed. The suggestion tests should cover these cases.

The normal-suggestion test builds three requests that all accept a DOUBLE, only the first also accepting a SINGLE, through the short `addRequest(member, types, crew)` form. Its comments say that the first request holds a DOUBLE "at the same time" as the second. So that form probably puts every request into one shared time slot. That means the test proves only one thing about time: two requests in the same slot cannot share a boat. It never shows the opposite, that a boat assigned for one window is offered again for a window that does not overlap. An engine that treated any existing assignment as blocking the boat forever would still pass. That half of the overlap check is what a rowing club depends on most, because one boat serves many sessions a day.

The same test also stops just short of the fallback case. Its last comment says b3 "is not offered" because the third request asks only for a DOUBLE. The natural counterpart is a request that lists DOUBLE and then SINGLE, made after both doubles are taken. Today nothing asserts that such a request really receives b3, so the type-preference walk is only half tested.

There is no test for a bare club either. A request made when no boat exists and no past sessions are loaded should give no normal suggestion, no perfect suggestion, and an empty crew map. The history test covers a stranger member, but always inside a club that has boats and loaded sessions.

I want to fill these gaps with new cases and without touching any existing assertion. The file already calls `request(member, 2, 6, 8, types, crew, null)` inside `addRequest("m1", ...)` for the m1-with-m3 request. The three integers are probably a day and a start and end hour. I will build the time-window requests through that explicit form only, so the new test does not depend on whatever slot the short form picks. There is a single DOUBLE b1. A morning request at 2, 6, 8 gets it and is assigned. A later request at 2, 9, 11 does not overlap the morning and must also receive b1, and I assign it too. A request at 2, 7, 9 overlaps the morning and must get null. A request at 3, 6, 8 has the same hours on a different day and must get b1 again. I deliberately make no assertion hinge on a pair that only touches at an end hour, such as 6 to 8 against 8 to 10. Whether touching counts as overlap is a policy the lines here do not settle, and the test should not invent it.

The pattern of asking for a normal suggestion and then posting an `ADD_ASSIGNMENT` for it recurs across these cases. So I factor it into a small private helper next to `suggestedCrew`. The helper also asserts that the suggestion is not null before assigning. In the current first test a null suggestion would end in a NullPointerException at `getBoatType()` or `getId()`. With the helper it fails with a clear assertion, which is sharper rather than looser. Using the helper in the first test keeps every existing check: the DOUBLE type check and the not-equal ids both stay. This needs `assertNotNull` in the static imports, and that is the only import change, since `BHMemberDTO` and `AssignmentDTO` are already imported.

For the fallback case, the fourth request comes from a new member m7 with types DOUBLE then SINGLE, via the short form without crew that the stranger request already uses. It sits in the same slot as first and second, where b1 and b2 are both assigned. Under the present lines nothing is asserted here at all. With the new lines the expected answer is "b3", the only SINGLE in the club, so the id is deterministic.

For the bare club, I expect null from `GET_BOAT_NORMAL_SUGGESTION` and from `GET_BOAT_PERFECT_SUGGESTION`, and `Map.of()` from `suggestedCrew("m1", BHBoatType.DOUBLE)`. This probably relies on the fixture giving each test a fresh engine. The history test builds its own engine over the folder, which suggests the default engine starts empty. That still has to be confirmed against the fixture, but the other tests already rely on starting without boats.

The member ids in the time-window test are m1 to m8. Each main member acts on their own request, as the existing tests do with "m1" and "m3". Crew members are made with `addMember`, whose result is passed where a `BHMemberDTO` is expected, as in the existing calls. I keep the new tests after the history test and the helper at the end of the class, so the existing order of tests and helpers stays.

Taken together, the tests should pin down four things. A boat freed by time is offered again. An overlapping window is refused. A request with a second accepted type falls back to it. An empty club yields empty answers rather than errors. None of the production calls change, and each new expectation matches the rules the existing comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dto.AssignmentDTO;
@@ -35,16 +36,17 @@
         RegistrationRequestDTO third = addRequest(addMember("m5"), List.of(BHBoatType.DOUBLE), addMember("m6"));
 
         // A DOUBLE is suggested even though the SINGLE b3 is also free.
-        BoatDTO firstBoat = (BoatDTO) run(ActionType.GET_BOAT_NORMAL_SUGGESTION, first);
+        BoatDTO firstBoat = suggestAndAssign(first, "m1");
         assertEquals(BHBoatType.DOUBLE, firstBoat.getBoatType());
-        run(ActionType.ADD_ASSIGNMENT, new AssignmentDTO(first, firstBoat), "m1");
         // first holds one DOUBLE at the same time, so second must get the other one.
-        BoatDTO secondBoat = (BoatDTO) run(ActionType.GET_BOAT_NORMAL_SUGGESTION, second);
+        BoatDTO secondBoat = suggestAndAssign(second, "m3");
         assertNotEquals(firstBoat.getId(), secondBoat.getId());
-        run(ActionType.ADD_ASSIGNMENT, new AssignmentDTO(second, secondBoat), "m3");
         // Both doubles are taken, and third asks only for a DOUBLE, so there is no suggestion. b3
         // is not offered.
         assertNull(run(ActionType.GET_BOAT_NORMAL_SUGGESTION, third));
+        // A request that also accepts a SINGLE falls back to b3 once the doubles are gone.
+        RegistrationRequestDTO fourth = addRequest(addMember("m7"), List.of(BHBoatType.DOUBLE, BHBoatType.SINGLE));
+        assertEquals("b3", ((BoatDTO) run(ActionType.GET_BOAT_NORMAL_SUGGESTION, fourth)).getId());
     }
 
     @Test
@@ -75,6 +77,36 @@
         assertEquals(Map.of(), run(ActionType.GET_SUGGESTED_MEMBERS_FOR_REQUEST, "m1", List.of()));
     }
 
+    @Test
+    void normalSuggestionReusesBoatsOutsideTheTakenTimeWindow() throws Exception {
+        addBoat("b1", BHBoatType.DOUBLE);
+        BHMemberDTO m1 = addMember("m1");
+        BHMemberDTO m3 = addMember("m3");
+        BHMemberDTO m5 = addMember("m5");
+        BHMemberDTO m7 = addMember("m7");
+        RegistrationRequestDTO morning = addRequest("m1", request(m1, 2, 6, 8, List.of(BHBoatType.DOUBLE), List.of(addMember("m2")), null));
+        RegistrationRequestDTO later = addRequest("m3", request(m3, 2, 9, 11, List.of(BHBoatType.DOUBLE), List.of(addMember("m4")), null));
+        RegistrationRequestDTO overlapping = addRequest("m5", request(m5, 2, 7, 9, List.of(BHBoatType.DOUBLE), List.of(addMember("m6")), null));
+        RegistrationRequestDTO nextDay = addRequest("m7", request(m7, 3, 6, 8, List.of(BHBoatType.DOUBLE), List.of(addMember("m8")), null));
+
+        assertEquals("b1", suggestAndAssign(morning, "m1").getId());
+        // The only DOUBLE is free again once the morning session is over.
+        assertEquals("b1", suggestAndAssign(later, "m3").getId());
+        // A session that overlaps the morning one cannot have it.
+        assertNull(run(ActionType.GET_BOAT_NORMAL_SUGGESTION, overlapping));
+        // The same hours on another day do not clash.
+        assertEquals("b1", ((BoatDTO) run(ActionType.GET_BOAT_NORMAL_SUGGESTION, nextDay)).getId());
+    }
+
+    @Test
+    void emptyClubGivesNoSuggestions() throws Exception {
+        RegistrationRequestDTO request = addRequest(addMember("m1"), List.of(BHBoatType.DOUBLE), addMember("m2"));
+        // No boats and no past sessions, so every kind of suggestion comes back empty.
+        assertNull(run(ActionType.GET_BOAT_NORMAL_SUGGESTION, request));
+        assertNull(run(ActionType.GET_BOAT_PERFECT_SUGGESTION, request));
+        assertEquals(Map.of(), suggestedCrew("m1", BHBoatType.DOUBLE));
+    }
+
     /**
      * Keys become member ids, so the assertions do not depend on how member DTOs compare.
      */
@@ -83,4 +115,15 @@
         return ((Map<BHMemberDTO, Long>) run(ActionType.GET_SUGGESTED_MEMBERS_FOR_REQUEST, mainMemberId, List.of(boatType)))
                 .entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getId(), Map.Entry::getValue));
     }
+
+    /**
+     * Asks for the normal suggestion and assigns it on behalf of the given member, so later
+     * suggestions see the boat as taken.
+     */
+    private BoatDTO suggestAndAssign(RegistrationRequestDTO request, String memberId) throws Exception {
+        BoatDTO boat = (BoatDTO) run(ActionType.GET_BOAT_NORMAL_SUGGESTION, request);
+        assertNotNull(boat);
+        run(ActionType.ADD_ASSIGNMENT, new AssignmentDTO(request, boat), memberId);
+        return boat;
+    }
 }
